On Android 5.0 and 5.1 (API 21 and 22) the alliance introduction screen colors its toolbar but leaves the status bar at the window default, so the top of the screen shows two unrelated colors. Those releases can color the status bar; only the choice of dark icons is missing there. The status bar should take the requested color on API 21 and 22 whenever light icons are asked for. A request for dark icons on those releases should keep today's default bar, since light icons could become unreadable. Behavior below API 21 and from API 23 up must stay as it is.

The screen asks for a status bar in color_3880e7 with light icons by calling applyStatusBarColor with false as its second argument. The first thing that method does is compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and return when the device is older. On API 21 and 22 nothing after that line runs, so the window keeps whatever status bar color it started with. The toolbar gets its color elsewhere in onCreate, so the two probably clash on those releases.

The cause is that one version check stands in for three different requirements. Window.setStatusBarColor has been in the platform since API 21. The single-argument Context.getColor arrived in API 23, and so did View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The present guard uses the strictest of the three for the whole method. That is safe in the sense that nothing crashes, but it also drops the one part that API 21 and 22 do support, which is the part this screen actually needs.

Simply lowering the guard to LOLLIPOP would be wrong. The call to getColor(bgResId) on the activity would then hit a method that does not exist on API 22 and fail with NoSuchMethodError. So the color lookup needs its own version split: getColor from API 23, and getResources().getColor with the same id below that. The older Resources method is deprecated but works on every release in question. A support library helper would do the same job, but I do not know which flavor of that library the project uses, so I prefer the plain platform call in a small private method.

The darkIcon argument needs thought on the newly covered releases. API 21 and 22 always draw light status bar icons. With darkIcon false, that is exactly what the caller wants, so applying the color is correct. With darkIcon true, the caller has presumably picked a pale background, and painting it would put light icons on a light bar. I therefore keep today's result for that combination: the method returns and the default bar stays. The method is public, so another class could be passing true, and it should not end up with an unreadable bar because of this fix.

Setting the color also has a documented precondition: the window must draw the system bar backgrounds itself and must not have a translucent status bar. A material style theme probably satisfies both already, in which case clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS changes nothing. I set them explicitly only on API 21 and 22, because there the color is new and should not depend on the theme. From API 23 up I leave the window flags alone, since touching them could shift layout on devices where the task asks for no difference. Whether the app's theme uses a translucent status bar on the old releases still has to be checked by eye.

Take API 22 with R.color.color_3880e7 and false. Under the present lines 22 is less than 23, so the method returns and the window color is untouched. Under the new lines 22 is not less than 21, canDarkenIcons is false and darkIcon is false, so execution goes on: the two window flags are settled, the color is read through the resources and handed to setStatusBarColor, and the method returns before it reaches the decor view.

Take API 23 with the same arguments. Today the method passes the guard, sets the color from getColor and then clears the light status bar bit in the decor view's visibility flags. Under the new lines canDarkenIcons is true, so both early returns that depend on it are skipped, the window flag block is skipped too, the color still comes from getColor, and the visibility code runs as before. On API 19 the method returns at once both before and after, now because 19 is below 21.

Some comments have to follow. The one above the guard says that everything below API 23 keeps its default bar, which stops being true. The one in onCreate explains the false argument purely through the light status bar flag, which is only half the story once API 21 and 22 take part. The header is not wrong, but it is a good place to state from which release the color applies and from which release the icon choice exists.

A test should pin the boundaries rather than only the middle. With the SDK level set to 21 and 22, a call with false should leave the window's status bar color equal to the resource color, and a call with true should leave the starting color in place. At 23, both values of darkIcon should apply the color, with the light status bar bit set for true and cleared for false while other visibility bits survive. A check below 21 is only worthwhile if the app's minimum version reaches that far down.

@@ -3,6 +3,8 @@
  * alliance name passed in the launching Intent. onCreate reads the two extras, configures the
  * shared title bar with white title text, a back button, and the toolbar and status bar colors,
  * then fills the single text view. onClick closes the screen when the back button is tapped.
+ * The status bar color is applied from API 21 on; the choice between dark and light status bar
+ * icons only exists from API 23 on.
  */
 package com.lorvizo.onlinehospital.app.home;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorvizo.onlinehospital.R;
@@ -50,8 +53,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Passing false clears the light-status-bar flag, so the status bar icons are drawn light
-        // over the color_3880e7 background.
+        // Passing false asks for light status bar icons over the color_3880e7 background. From
+        // API 23 on that clears the light-status-bar flag; API 21 and 22 always draw light icons,
+        // so the color is applied there as well.
         applyStatusBarColor(R.color.color_3880e7, false);
 
         TextView introTextView = findViewById(R.id.tv_intro);
@@ -67,11 +71,26 @@
     }
 
     public void applyStatusBarColor(int bgResId,boolean darkIcon) {
-        // Below API 23 the method returns at once and the window keeps its default status bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Below API 21 the status bar cannot be colored and the window keeps its default one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        // API 21 and 22 always draw light icons. A background meant for dark icons could make them
+        // unreadable, so the default status bar is kept in that case.
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (darkIcon && !canDarkenIcons) return;
+
         Window window = getWindow();
+        if (!canDarkenIcons) {
+            // The color only shows when the window draws the bar background itself and the bar is
+            // not translucent, so API 21 and 22 do not rely on the theme for that.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
 
-        window.setStatusBarColor(getColor(bgResId));
+        window.setStatusBarColor(resolveStatusBarColor(bgResId));
+
+        // The light-status-bar flag handled below does not exist before API 23.
+        if (!canDarkenIcons) return;
 
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
@@ -82,4 +101,15 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Reads a color resource on every API level that can color the status bar.
+     */
+    private int resolveStatusBarColor(int colorResId) {
+        // Context.getColor only exists from API 23 on; older releases ask the resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorResId);
+        }
+        return getResources().getColor(colorResId);
+    }
 }
